The receiver's handling of call broadcasts never reads the state the broadcast itself carries. On every PHONE_STATE or NEW_OUTGOING_CALL broadcast it hands the shared listener to TelephonyManager again, and ConfigCache.IS_PHONE_CALLING changes only when that listener is called back later. An outgoing call is not treated as busy until it reaches off-hook.

The flag should match the broadcast before the receiver returns, and an outgoing call should count as calling once it is placed. The listener should be registered only once per process. Code that checks the flag right after a call event should not see a stale value.

Today the phone part of onReceive does one thing for both NEW_OUTGOING_CALL and PHONE_STATE. It looks up TelephonyManager and calls tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE) with the static listener. The switch inside onCallStateChanged is the only code that writes ConfigCache.IS_PHONE_CALLING. Idle clears the flag, ringing and off-hook set it, and any other value leaves it alone. The intent is used only for its action.

This has three weak points. First, a PHONE_STATE broadcast carries the new state in TelephonyManager.EXTRA_STATE, but the receiver ignores it. The flag moves only when TelephonyManager calls the listener back, and that callback comes later on the main thread, after onReceive has returned. Anything that checks IS_PHONE_CALLING in that gap sees the old value. Second, NEW_OUTGOING_CALL arrives while the line is still idle, so an outgoing call counts as calling only once it reaches off-hook. Third, the same listener object is registered again on every call broadcast. The call is redundant, and it probably makes TelephonyManager send its current-state callback each time.

Here is an example. Say a PHONE_STATE broadcast arrives with EXTRA_STATE equal to TelephonyManager.EXTRA_STATE_RINGING while the flag is false. Under the present lines, onReceive registers the listener and returns with IS_PHONE_CALLING still false, and it turns true only when the listener runs. Under the new lines, the extra maps to CALL_STATE_RINGING and the flag is true before onReceive returns. A second example is NEW_OUTGOING_CALL with the flag false. Today nothing sets the flag until the dialled call goes off-hook. After the change the broadcast counts as off-hook right away and the flag is true at once.

I want one place that turns a call state into the flag value, so the listener and the broadcast path cannot drift apart. I move the existing switch, with its comments, into a package-private static method applyCallState(int). The listener's onCallStateChanged keeps its super call and then just delegates. The mapping stays as it is: idle clears, ringing and off-hook set, and anything else leaves the flag untouched. The listener keeps its name, type and static package-private visibility, so any other code that refers to AmsBroadcastReceiver.listener still compiles and gets the same object.

The broadcast carries a string, not an int, so a small static parseCallState(String) compares it with TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. It returns the matching CALL_STATE_* constant, or -1 when the extra is missing or unknown. I compare with the constant on the left so a null extra simply falls through to -1. The CALL_STATE_* values are all non-negative, so -1 cannot match any of them, and it lands in the default branch of applyCallState. A PHONE_STATE broadcast with no usable extra therefore leaves the flag as it was, which is what the listener-only path does today.

One could skip the broadcast extra and just register the listener earlier, or read tm.getCallState() in onReceive. Registering earlier does not close the gap, because the first callback is still asynchronous. getCallState() would work for PHONE_STATE, but for NEW_OUTGOING_CALL it still says idle at that moment, so the outgoing case would stay wrong. The extra already says exactly what changed, and NEW_OUTGOING_CALL means a call is being placed, so I treat it as CALL_STATE_OFFHOOK. Both actions are already matched as string literals in onReceive, and I keep that style in the new helper.

To register only once I add a private static boolean isListenerRegistered and a private static synchronized registerCallStateListener(Context). It returns early when the flag is set. Otherwise it does the same getSystemService and tm.listen call as today, then sets the flag. It is static because the listener is static. A manifest receiver gets a new instance for every broadcast, so an instance field would never remember anything. The flag lives in the process, and when the process is killed it starts false again. The next call broadcast then registers the listener with the new process's TelephonyManager, just as every broadcast does today. Broadcasts on the main thread probably make the synchronized keyword unneeded, but it costs nothing and keeps the check-then-set safe if that ever changes.

The onReceive block keeps its condition and now calls handleCallBroadcast(context, intent, action). That helper first applies the state taken from the broadcast and then makes sure the listener is registered. It uses the context passed in, not mContext, so the comment about mContext being set first for startPushMessageService and the checkTimeDiff thread stays accurate as written. The time and boot branches are not touched.

There is one edge case on the first registration in a process. TelephonyManager probably reports the current call state to a newly registered listener. For PHONE_STATE that report agrees with the extra we just applied, so nothing visible happens. For a NEW_OUTGOING_CALL that is the first call broadcast of the process, the report will probably say idle and clear the flag again until the call goes off-hook. Today that is exactly how the flag behaves, so it is no worse. On every later outgoing call the flag stays true from the broadcast onward. I note this in the helper's comment so nobody mistakes it for a bug in the mapping.

Two comments become false and have to follow the code. The file header says phone broadcasts register a shared listener that keeps the flag current, and it should now say the flag is set from the broadcast and the listener is registered once per process. The javadoc on listener says every phone broadcast registers the same object, and the mapping text it held moves to applyCallState. The Chinese comments on the three cases move with the switch unchanged.

A test can call applyCallState directly. CALL_STATE_IDLE gives false, CALL_STATE_RINGING and CALL_STATE_OFFHOOK give true, and -1 leaves whatever value was there. For parseCallState, each of the three EXTRA_STATE_* constants maps to its CALL_STATE_* value, and null or an unknown string gives -1. At receiver level, a PHONE_STATE intent with EXTRA_STATE_OFFHOOK should leave IS_PHONE_CALLING true as soon as onReceive returns. A NEW_OUTGOING_CALL intent should do the same, and a PHONE_STATE intent with no extra should not change the flag.

A test should also pin down registration. With a mocked TelephonyManager, two call broadcasts in a row should give exactly one listen(listener, LISTEN_CALL_STATE) call. Resetting isListenerRegistered, as a new process would, should let the next broadcast register again. Nothing else the receiver does changes: the time-diff thread, the push alarm, its 5000 ms first delay and its repeat interval all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system broadcasts. Phone-state and outgoing-call actions register a shared listener
- * that keeps ConfigCache.IS_PHONE_CALLING current. Time or date changes refresh the stored time
+ * Reacts to system broadcasts. Phone-state and outgoing-call actions update
+ * ConfigCache.IS_PHONE_CALLING straight from the broadcast and register, once per process, a shared
+ * listener that keeps the flag current between broadcasts. Time or date changes refresh the stored time
  * offset from the server on a background thread. Boot or package restart schedules
  * XmppNotifiService through AlarmManager when push messages are enabled. onReceive saves its
  * context in mContext before either helper uses it.
@@ -29,31 +30,60 @@
 public class AmsBroadcastReceiver extends BroadcastReceiver {
 	private Context mContext;
 	/**
-	 * Static, so every phone broadcast registers this same listener object. Idle clears the flag,
-	 * while ringing and off-hook both set it.
+	 * Whether listener has already been handed to TelephonyManager in this process. A new process
+	 * starts with false, so the listener is registered again after the process has been killed.
+	 */
+	private static boolean isListenerRegistered = false;
+	/**
+	 * Static and registered at most once per process. It forwards every state to applyCallState.
 	 */
 	static PhoneStateListener listener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			switch (state) {
-			// 手机处于闲置状态
-			case TelephonyManager.CALL_STATE_IDLE:
-				ConfigCache.IS_PHONE_CALLING = false;
-				break;
-			// 手机处于响铃状态
-			case TelephonyManager.CALL_STATE_RINGING:
-				ConfigCache.IS_PHONE_CALLING = true;
-				break;
-			// 手机已被对方接通，处于通话状态
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				ConfigCache.IS_PHONE_CALLING = true;
-				break;
-			default:
-				break;
-			}
+			applyCallState(state);
 		}
 	};
+
+	/**
+	 * Idle clears the flag, while ringing and off-hook both set it. Any other value, including -1
+	 * for a missing or unknown broadcast state, leaves it as it is.
+	 */
+	static void applyCallState(int state) {
+		switch (state) {
+		// 手机处于闲置状态
+		case TelephonyManager.CALL_STATE_IDLE:
+			ConfigCache.IS_PHONE_CALLING = false;
+			break;
+		// 手机处于响铃状态
+		case TelephonyManager.CALL_STATE_RINGING:
+			ConfigCache.IS_PHONE_CALLING = true;
+			break;
+		// 手机已被对方接通，处于通话状态
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			ConfigCache.IS_PHONE_CALLING = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the EXTRA_STATE text of a PHONE_STATE broadcast into a TelephonyManager.CALL_STATE_*
+	 * value, or -1 when the extra is missing or not recognised.
+	 */
+	private static int parseCallState(String extraState) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,8 +93,7 @@
 		String action = intent.getAction();
 
 		if ("android.intent.action.NEW_OUTGOING_CALL".equals(action) || "android.intent.action.PHONE_STATE".equals(action)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			handleCallBroadcast(context, intent, action);
 		}
 
 		if ("android.intent.action.TIME_SET".equals(action) || "android.intent.action.DATE_CHANGED".equals(action)) {
@@ -76,6 +105,33 @@
         } 
 	};
 	
+	/**
+	 * Brings IS_PHONE_CALLING up to date from the broadcast itself, then makes sure the listener
+	 * follows later changes. An outgoing call counts as calling as soon as it is placed.
+	 */
+	private void handleCallBroadcast(Context context, Intent intent, String action) {
+		if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
+			applyCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		} else {
+			applyCallState(parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
+		}
+		registerCallStateListener(context);
+	}
+
+	/**
+	 * Registers listener with TelephonyManager the first time it is needed in this process.
+	 * TelephonyManager reports the current state right after registration, so on that first
+	 * broadcast the listener may briefly overwrite the value taken from the broadcast.
+	 */
+	private static synchronized void registerCallStateListener(Context context) {
+		if (isListenerRegistered) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		isListenerRegistered = true;
+	}
+
 	/**
 	 * 当设备重启后重新启动推送服务
 	 */
